Nurse-line calls and provider-role calls both store their call id and start time in the same place while they wait for the user to come back. If a call of one kind is scheduled and a call of the other kind is scheduled before the activity starts again, both feedback pages are built from whichever call came last. The nurse feedback then carries the custom call's id, or an empty id, and the wrong start time. Each kind of call should keep its own values, so every feedback page reports the call it belongs to.

Today the coordinator keeps two pending flags, isFeedbackPageScheduledToShow and isCustomFeedbackPageScheduledToShow. It also keeps one callId, one callStartTime and one providerRole. scheduleShowNursewiseFeedbackPage sets the nurse flag and writes callId and callStartTime. scheduleShowCustomFeedbackPage sets the custom flag and writes the same two fields, plus providerRole. Both moveTo methods read those shared fields when they build their FeedbackEntity. The field comment says so openly: the id and time are those of "whichever call was scheduled last". The class header repeats it in its last sentence.

The flags are separate, so both pages can be pending at once, and onActivityStart already plans for that. It shows the nurse page and then the custom page in turn. Yet both pages are then built from the same id and time, and those belong to only one of the two calls. The header says the call is registered first and the feedback is scheduled once that request finishes. Registration is asynchronous, so a quick second request can finish while the dialer or browser is already in front. The activity does not start again in between, so it never has a chance to consume the first pending page.

Take a nurse registration that returns id "n-1" at start time T1. A custom-role registration follows and returns "c-7" at T2, still before onActivityStart. Today callId is "c-7" and callStartTime is T2 when onActivityStart runs. The nurse page is built as nursewiseFeedbackEntity("c-7", T2), and the custom page is built as customPhoneCallFeedbackEntity("c-7", T2, role). The nurse feedback is sent against an id that belongs to a different kind of call. After the change the nurse page gets ("n-1", T1) and the custom page gets ("c-7", T2, role).

The error path makes it worse. When a custom registration fails, the coordinator schedules the custom page with EMPTY_CALL_ID. That overwrites a real nurse id that is still waiting, so the nurse feedback loses its id even though the nurse registration succeeded.

My fix is to keep one pending snapshot per call kind. A small private nested class holds a callId, a callStartTime and a providerRole, and a pending page is simply a non-null reference to one of these. pendingNursewiseFeedback and pendingCustomFeedback replace the two booleans and the three shared fields. The schedule methods each build a fresh snapshot for their own kind. The nurse one passes null for the role, because a nurse call has none. The moveTo methods take the snapshot as a parameter and read only from it.

The smallest alternative is to split the fields in two: nursewiseCallId and nursewiseCallStartTime, then customCallId, customCallStartTime and providerRole, still alongside the two booleans. That also fixes the mix-up. However, it leaves five value fields and two flags that must be kept in step by hand. It also keeps the shape that caused this bug, where the values live apart from the flag that says they are valid. With a single reference per kind, "pending" and "values" cannot disagree. Setting the reference records both, and clearing it discards both.

I thought about a single shared "last scheduled" slot that only remembers the most recent call. That would silently drop the earlier page. onActivityStart clearly means to handle both kinds being pending, so I keep that behaviour and give each page the right values.

onActivityStart keeps its order and its "clear before show" rule. For each kind it copies the reference into a local, sets the field to null, and then calls the matching moveTo method with the local. Clearing first matters. replaceNow or the feedback screen could lead back into onActivityStart, and the page must not be shown twice. When both are pending, the nurse page is still shown first and the custom page still replaces it, as before. Only the data each page gets changes. I update the comment above onActivityStart to say that each page reads its own call's values rather than a shared pair.

Two calls of the same kind before the next start still behave as they do today: the second snapshot replaces the first, and one page appears with the latest values. That matches the old "last scheduled wins" rule within a kind. The javadoc above the schedule methods, which says they only store state, stays true. I reword it a little to say that each kind stores its own state.

Nothing that callers rely on changes. The constructor, initiateTelephonyCallWithNursewise, initiateTelephonyCallWithCustomPhoneRole and onActivityStart keep their signatures and package visibility. The renamed and removed fields and the changed moveTo signatures are all private, so the AvDialer wiring still compiles and works the same. The delegate callbacks, onNurswiseCallFinished and onCustomPhoneLineCompleted, are still wired to the same pages. The FeedbackEntity factory calls get the same argument types, so the data sent to the server has the same format. Only the values are now correct. Since Date instances come from new Date() and are never changed afterwards, storing the reference in the snapshot is safe without copying it.

The comments that become false must be fixed as well. The class header's "Both call kinds share the stored call id and start time" now becomes a statement that each kind keeps its own. The field-block comment is rewritten to describe the per-kind snapshots. The onActivityStart comment no longer says that both read the same shared values. The custom page's javadoc still calls it the "same flow" as the nurse page, which stays true, and I add that it reads the custom snapshot's role.

A test for this should first schedule a nurse page with ("n-1", T1) and then a custom page with ("c-7", T2, role), and then call onActivityStart. The nurse FeedbackEntity must carry "n-1" and T1, and the custom one must carry "c-7", T2 and the role. A second case is a successful nurse registration followed by a failed custom one. The nurse page must keep its real id while the custom page gets the empty id. A third check calls onActivityStart twice and expects each page to be shown only once, which confirms that the clearing still works.

@@ -4,8 +4,9 @@
  * on the io scheduler and reports back on the main thread. Once that request finishes, the dialer
  * or a web page is opened, and the call id and start time are stored with a pending flag. The
  * activity must call onActivityStart when the user returns; that is when the matching feedback
- * screen replaces the current one. The feedback result is reported to AvDialerDelegate. Both call
- * kinds share the stored call id and start time.
+ * screen replaces the current one. The feedback result is reported to AvDialerDelegate. Each call
+ * kind keeps its own stored call id and start time, so a pending page of one kind is never built
+ * from the values of a call of the other kind.
  */
 package io.britera.android.patient.modules.main;
 
@@ -69,15 +70,29 @@
     private final AvDialerDelegate avDialerDelegate;
 
     /**
-     * Each pending flag is set after a call is set up and cleared by onActivityStart before its
-     * feedback page is shown. The callId and callStartTime fields hold the values of whichever
-     * call was scheduled last.
-     */
-    private boolean isFeedbackPageScheduledToShow = false;
-    private boolean isCustomFeedbackPageScheduledToShow = false;
-    private String callId;
-    private Date callStartTime;
-    private User.ProviderRole providerRole;
+     * Each pending feedback is set after a call of its kind is set up and cleared by
+     * onActivityStart before its feedback page is shown. Each one holds the call id and start
+     * time of the last call of its own kind, so scheduling one kind never changes what the page
+     * of the other kind shows. A null value means no page of that kind is pending.
+     */
+    private PendingFeedback pendingNursewiseFeedback;
+    private PendingFeedback pendingCustomFeedback;
+
+    /**
+     * The values one scheduled feedback page needs. The provider role is only set for custom
+     * calls and is null for nurse calls.
+     */
+    private static final class PendingFeedback {
+        final String callId;
+        final Date callStartTime;
+        final User.ProviderRole providerRole;
+
+        PendingFeedback(String callId, Date callStartTime, User.ProviderRole providerRole) {
+            this.callId = callId;
+            this.callStartTime = callStartTime;
+            this.providerRole = providerRole;
+        }
+    }
 
     TelephonyCallCoordinator(PatientApp appInstance, Activity activity,
                              UIRouter uiRouter, BriteraAppearance appAppearance,
@@ -206,28 +221,27 @@
 
 
     /**
-     * Only stores state here. The feedback page appears on the next onActivityStart, after the
-     * user comes back from the dialer or browser.
+     * Only stores state here, in the slot of the nurse call kind. The feedback page appears on
+     * the next onActivityStart, after the user comes back from the dialer or browser.
      */
     private void scheduleShowNursewiseFeedbackPage(String callId, Date callStartTime) {
-        isFeedbackPageScheduledToShow = true;
-        this.callId = callId;
-        this.callStartTime = callStartTime;
-    }
-
+        pendingNursewiseFeedback = new PendingFeedback(callId, callStartTime, null);
+    }
+
+    /**
+     * Same as the nurse version, but stores the values and the provider role in the slot of the
+     * custom call kind, leaving any pending nurse page untouched.
+     */
     private void scheduleShowCustomFeedbackPage(String callId, Date callStartTime, User.ProviderRole providerRole) {
-        isCustomFeedbackPageScheduledToShow = true;
-        this.callId = callId;
-        this.callStartTime = callStartTime;
-        this.providerRole = providerRole;
+        pendingCustomFeedback = new PendingFeedback(callId, callStartTime, providerRole);
     }
 
     /**
      * replaceNow swaps out the current screen for the feedback form. Submitting successfully
      * reports an absent error to the delegate, and a failed submission passes the error along.
      */
-    private void moveToNursewiseFeedbackPage() {
-        uiRouter.replaceNow(new FeedbackScreen(FeedbackEntity.nursewiseFeedbackEntity(callId, callStartTime),
+    private void moveToNursewiseFeedbackPage(PendingFeedback feedback) {
+        uiRouter.replaceNow(new FeedbackScreen(FeedbackEntity.nursewiseFeedbackEntity(feedback.callId, feedback.callStartTime),
                 appAppearance, userSession, httpClient, languageManager, new FeedbackScreen.FeedbackSubmissionDelegate() {
             @Override public void onFeedbackSubmitted() {
                 avDialerDelegate.onNurswiseCallFinished(Optional.<Throwable>absent());
@@ -240,10 +254,10 @@
 
     /**
      * Same flow as the nurse feedback page, but it builds the custom-call feedback entity with the
-     * provider role and reports to onCustomPhoneLineCompleted.
-     */
-    private void moveToCustomFeedbackPage() {
-        uiRouter.replaceNow(new FeedbackScreen(FeedbackEntity.customPhoneCallFeedbackEntity(callId, callStartTime, providerRole),
+     * provider role of the custom call and reports to onCustomPhoneLineCompleted.
+     */
+    private void moveToCustomFeedbackPage(PendingFeedback feedback) {
+        uiRouter.replaceNow(new FeedbackScreen(FeedbackEntity.customPhoneCallFeedbackEntity(feedback.callId, feedback.callStartTime, feedback.providerRole),
                 appAppearance, userSession, httpClient, languageManager, new FeedbackScreen.FeedbackSubmissionDelegate() {
             @Override public void onFeedbackSubmitted() {
                 avDialerDelegate.onCustomPhoneLineCompleted(Optional.<Throwable>absent());
@@ -305,19 +319,21 @@
     }
 
     /**
-     * Each flag is cleared before its page is shown, so each scheduled page appears once. If both
-     * are pending, the nurse page is shown first and then the custom page replaces it. Both read
-     * the same shared call id and start time.
+     * Each pending feedback is cleared before its page is shown, so each scheduled page appears
+     * once. If both are pending, the nurse page is shown first and then the custom page replaces
+     * it. Each page reads the call id and start time of its own call.
      */
     void onActivityStart() {
-        if (isFeedbackPageScheduledToShow) {
-            isFeedbackPageScheduledToShow = false;
-            moveToNursewiseFeedbackPage();
-        }
-
-        if (isCustomFeedbackPageScheduledToShow) {
-            isCustomFeedbackPageScheduledToShow = false;
-            moveToCustomFeedbackPage();
+        if (pendingNursewiseFeedback != null) {
+            PendingFeedback feedback = pendingNursewiseFeedback;
+            pendingNursewiseFeedback = null;
+            moveToNursewiseFeedbackPage(feedback);
+        }
+
+        if (pendingCustomFeedback != null) {
+            PendingFeedback feedback = pendingCustomFeedback;
+            pendingCustomFeedback = null;
+            moveToCustomFeedbackPage(feedback);
         }
     }
 
